The offer actions record what was clicked but not where. A tap on a suggestion card or on its "get policy" button reaches the view model as the suggestion, the flag and the price, with no hint of which card in the offers list it came from. Tracking and any behaviour that depends on list order cannot tell the top offer from the fifth. Both click actions should optionally carry a zero-based list position, with an explicit "unknown" value for callers that do not pass one. Equality and the readable description should take the position into account, and existing calls must keep compiling unchanged.

The two data-carrying actions are built from what the card knows about its offer. GetPolicyClick stores suggestionId, companyName and price, and ClickOnSuggestion stores the Suggestion2 and the isExpanded flag. Nothing in either class says where the card sat in the list. Once an action reaches the view model, a click on the first offer and a click on a later one are indistinguishable unless their contents differ. That is the gap I want to close. It belongs to this hierarchy, because the actions are the only thing that travels from the screen to the consumer.

I want to add a position field to both classes. It holds a zero-based index, and I need a marker for "not known". Zero is a real index and cannot serve, so I use -1 and expose it as a public constant on OffersAction. Callers can then compare against a name instead of a magic number.

The current constructors must keep working. Today the screen calls new OffersAction.GetPolicyClick(suggestionId, companyName, intValue) and new OffersAction.ClickOnSuggestion(suggestion, booleanValue). Each class therefore gets a second constructor with a trailing int position. The old constructor delegates to it with the unknown marker. All of the work, including the pm0.j_2.h checks and the field stores, lives in the longer constructor, so nothing is duplicated. Delegation also fits Java's rule that this(...) must come first, since the old constructors no longer need to do anything before delegating.

A single nullable Integer would be the other way to express "maybe a position". I prefer a primitive int with a sentinel. The existing fields are primitives, price is an int and isExpanded a boolean, and equals already compares them with != and ==. A boxed field would need pm0.j_2.c in equals and a null branch in hashCode for no real gain.

I also validate the value. Anything below the marker, such as -2, is almost certainly a bug in the caller. A small package-private static helper on OffersAction throws IllegalArgumentException for such values and returns the value otherwise. Both constructors then assign through it in one expression. The helper accepts the marker and every non-negative value. It cannot check an upper bound, because the actions do not know the list length.

Equality has to include the new field. The file's header promises that actions with equal field contents compare equal and hash alike, and a field that equals ignores would break that promise. In GetPolicyClick the condition gains position != other.position next to the price comparison. The comment above it now talks about four fields, and says that a different price or list position counts as a different click. In ClickOnSuggestion the return expression gains a matching position comparison.

hashCode must follow. GetPolicyClick currently returns Integer.hashCode(price) plus the e5.i0_2.b result, and its comment says price is added last and not multiplied again by 31. That comment becomes false. The new expression wraps the existing sum in parentheses, multiplies it by 31 and adds Integer.hashCode(position). I rewrite the comment to say exactly that. I keep the existing e5.i0_2.b call exactly as it is, so the string part of the hash is computed as before.

ClickOnSuggestion follows the same pattern. Its hash becomes ((isExpanded ? 1 : 0) + suggestion.hashCode() * 31) * 31 + Integer.hashCode(position). Its comment claimed the two flag values on one suggestion hash exactly one apart, and that is no longer true. Take a suggestion whose hashCode is h. Today the expanded click hashes to 31h + 1 and the collapsed one to 31h. Under the new lines, with the default position -1, they hash to (31h + 1) * 31 - 1 = 961h + 30 and 961h - 1. These are 31 apart, so the comment has to say 31 for the same suggestion and position.

The toString methods should show the position, since that is how these actions are read in logs and while debugging. GetPolicyClick currently ends with v.c_2.a(sbC, this.price, ')'). Judging by the surrounding appends, that helper probably appends the int and the closing character and returns the string. I append price directly instead, then ", position=", and finish with v.c_2.a over the position. ClickOnSuggestion currently ends with ak.b_2.f on isExpanded. I append isExpanded directly and finish the same way with v.c_2.a on the position. Both helpers are already called in this file, so no new import is needed.

Here is an example. GetPolicyClick("s1", "c1", 100) prints today as GetPolicyClick(suggestionId=s1, companyName=c1, price=100). With the new lines the same call prints GetPolicyClick(suggestionId=s1, companyName=c1, price=100, position=-1). GetPolicyClick("s1", "c1", 100, 2) prints position=2 at the end. It is not equal to the three-argument instance, because the positions differ. Two three-argument instances with the same strings and price are still equal, because both get the marker.

Callers will notice three things. The toString output of both data actions gains a trailing position part. Their hash values change. A negative position other than the marker now throws. The consumer reads event.suggestion, event.isExpanded, event.suggestionId, event.companyName and event.price, and all of these keep their names and values. The stateless singletons are untouched, so a branch such as the one on Retry.INSTANCE behaves as before. None of this output is a stored format, as far as I can tell, so the different hashes and strings should be harmless. Whether anything persists toString output still has to be checked.

The header comment at the top of the file gets a sentence saying that the two data actions also record their list position, or the marker when it is unknown. The constructor javadoc of GetPolicyClick currently describes the argument mapping. The three-argument version now says the click is recorded without a position, and the four-argument version takes over the description of the pm0.j_2.h checks and states the allowed position values. Because "position" is now also a field name, I reword "map by position" to "map in order" to avoid confusion.

A test should pin down several things. Three-argument and four-argument instances with the marker are equal and hash alike. Instances that differ only in position are unequal. The hash of ClickOnSuggestion for the two flag values on one suggestion and position differs by exactly 31. toString ends in ", position=-1)" for the short constructors and ", position=3)" when 3 is passed. Passing -2 to either constructor throws IllegalArgumentException, while -1 and 0 are accepted.

@@ -1,13 +1,24 @@
 /*
  * Seven action values that a consumer dispatches on by type. Five are stateless, each kept as one
  * shared instance. Two carry data and define value equality, so actions with equal field contents
- * compare equal and hash alike.
+ * compare equal and hash alike. The two data actions also record where in the offers list the
+ * interaction happened, as a zero-based index or NO_POSITION when the caller does not know it.
  */
 package galmelor.state2;
 
 import app.insurance3.Suggestion2;
 
 public abstract class OffersAction {
+
+    /** Position value for an action whose place in the offers list is not known. */
+    public static final int NO_POSITION = -1;
+
+    static int checkPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be NO_POSITION or a zero-based index, was " + position);
+        }
+        return position;
+    }
 
     public static final class Back extends OffersAction {
 
@@ -26,26 +37,37 @@
 
     public static final class GetPolicyClick extends OffersAction {
         public final String companyName;
+        public final int position;
         public final int price;
         public final String suggestionId;
 
         /**
-         * Arguments map by position: str to suggestionId, str2 to companyName and i to price; both
-         * strings go to pm0.j_2.h under their field names before being stored.
+         * Arguments map in order: str to suggestionId, str2 to companyName and i to price; the
+         * click is recorded without a list position, as NO_POSITION.
          */
         public GetPolicyClick(String str, String str2, int i) {
+            this(str, str2, i, NO_POSITION);
+        }
+
+        /**
+         * Arguments map in order: str to suggestionId, str2 to companyName, i to price and
+         * position to position; both strings go to pm0.j_2.h under their field names before being
+         * stored, and position must be NO_POSITION or a zero-based index.
+         */
+        public GetPolicyClick(String str, String str2, int i, int position) {
             pm0.j_2.h("suggestionId", str);
             pm0.j_2.h("companyName", str2);
             this.suggestionId = str;
             this.companyName = str2;
             this.price = i;
+            this.position = checkPosition(position);
         }
 
         @Override
         public int hashCode() {
-            // The hash is built from the same three fields that equals compares, with price added
-            // last and not multiplied again by 31.
-            return Integer.hashCode(this.price) + e5.i0_2.b(this.companyName, this.suggestionId.hashCode() * 31, 31);
+            // The hash is built from the same four fields that equals compares: price is added to the
+            // string part, and that sum is multiplied by 31 before position is added last.
+            return (Integer.hashCode(this.price) + e5.i0_2.b(this.companyName, this.suggestionId.hashCode() * 31, 31)) * 31 + Integer.hashCode(this.position);
         }
 
         public String toString() {
@@ -54,7 +76,9 @@
             sbC.append(", companyName=");
             sbC.append(this.companyName);
             sbC.append(", price=");
-            return v.c_2.a(sbC, this.price, ')');
+            sbC.append(this.price);
+            sbC.append(", position=");
+            return v.c_2.a(sbC, this.position, ')');
         }
 
         @Override
@@ -66,9 +90,9 @@
                 return false;
             }
             GetPolicyClick getPolicyClick = (GetPolicyClick) obj;
-            // All three fields must match, so the same suggestion and company at a different price
-            // counts as a different click.
-            if (!pm0.j_2.c(this.suggestionId, getPolicyClick.suggestionId) || !pm0.j_2.c(this.companyName, getPolicyClick.companyName) || this.price != getPolicyClick.price) {
+            // All four fields must match, so the same suggestion and company at a different price or
+            // list position counts as a different click.
+            if (!pm0.j_2.c(this.suggestionId, getPolicyClick.suggestionId) || !pm0.j_2.c(this.companyName, getPolicyClick.companyName) || this.price != getPolicyClick.price || this.position != getPolicyClick.position) {
                 return false;
             }
             return true;
@@ -87,26 +111,36 @@
 
     public static final class ClickOnSuggestion extends OffersAction {
         public final boolean isExpanded;
+        public final int position;
         public final Suggestion2 suggestion;
 
         public ClickOnSuggestion(Suggestion2 suggestion, boolean z) {
+            this(suggestion, z, NO_POSITION);
+        }
+
+        /** position must be NO_POSITION or the zero-based index of the suggestion in the list. */
+        public ClickOnSuggestion(Suggestion2 suggestion, boolean z, int position) {
             pm0.j_2.h("suggestion", suggestion);
             this.suggestion = suggestion;
             this.isExpanded = z;
+            this.position = checkPosition(position);
         }
 
         @Override
         public int hashCode() {
-            // The flag adds 1 or 0 to suggestion.hashCode() * 31, so the two flag values on one
-            // suggestion hash exactly one apart.
-            return (this.isExpanded ? 1 : 0) + (this.suggestion.hashCode() * 31);
+            // The flag adds 1 or 0 to suggestion.hashCode() * 31 and the sum is multiplied by 31 again
+            // before position is added, so the two flag values on one suggestion and position hash
+            // exactly 31 apart.
+            return ((this.isExpanded ? 1 : 0) + (this.suggestion.hashCode() * 31)) * 31 + Integer.hashCode(this.position);
         }
 
         public String toString() {
             StringBuilder sbC = androidx.activity.g_2.c("ClickOnSuggestion(suggestion=");
             sbC.append(this.suggestion);
             sbC.append(", isExpanded=");
-            return ak.b_2.f(sbC, this.isExpanded, ')');
+            sbC.append(this.isExpanded);
+            sbC.append(", position=");
+            return v.c_2.a(sbC, this.position, ')');
         }
 
         @Override
@@ -118,7 +152,7 @@
                 return false;
             }
             ClickOnSuggestion clickOnSuggestion = (ClickOnSuggestion) obj;
-            return pm0.j_2.c(this.suggestion, clickOnSuggestion.suggestion) && this.isExpanded == clickOnSuggestion.isExpanded;
+            return pm0.j_2.c(this.suggestion, clickOnSuggestion.suggestion) && this.isExpanded == clickOnSuggestion.isExpanded && this.position == clickOnSuggestion.position;
         }
     }
 }
